An attempt at a file upload question can only ever hold one file. Setting a second file overwrites the first, so a student whose answer consists of, say, a report and a spreadsheet loses one of them. We want an attempt to hold several files in the order they were given, and callers need to read back the display names and file system names of all of them. Setting a single file must still replace the whole answer, removing the answer must clear every file, and code that reads one file must keep working and get the first.

The limit comes from how the response values are reached. Everything goes through getResponseValue, which adds a value only when the count is 0 and then always returns the one at position 0. setGivenAnswer writes the link name and the stored name into that object, so each call lands on top of the previous one. The getters read the same position, which means nothing in the class can express a second file.

The container underneath is already a list. Response has a count, an indexed getter and an add method, and each ResponseValue carries the pair that one file needs: a value for the display name and a URI for the file system name. The natural extension is one response value per file. Packing several names into one value with a separator would change what a stored value means and break on names containing the separator, so I reject that. An attempt with one file keeps the shape it has now: position 0 filled with the same two strings.

Take an attempt that receives essay.doc stored as f1, then data.xls stored as f2. At present the second setGivenAnswer call leaves position 0 with data.xls and f2, and essay.doc is gone. With the new addGivenAnswer called for each file, position 0 holds essay.doc and f1 and position 1 holds data.xls and f2. getGivenAnswerValues then returns both display names in that order, getGivenAnswerUris returns f1 and f2, and getGivenAnswerUri still returns f1.

setGivenAnswer has to keep its replacing behaviour, because current callers probably rely on it when a student uploads a corrected file. I express it as clearing the answer and then adding the file. If the attempt above then gets final.doc stored as f3 through setGivenAnswer, position 0 becomes final.doc and f3 and position 1 becomes two empty strings. The lists return one entry each. Without the clearing step f1 and f2 would survive ahead of the new file and show up as part of an answer the student has replaced.

removeGivenAnswer clears by storing empty strings, and its comment explains why: the stats count the attempt under the empty key, and the answer text sees an empty URI. I keep that approach and repeat it for every response value. One detail matters. When the attempt has no response value at all, the present code creates one through getResponseValue and blanks it. A plain loop up to the count would do nothing in that case, so the bound is at least 1, and a removal on an untouched attempt still leaves one blank value.

Blank values stay in the response after a clear, so the raw count says nothing about how many files there are. The getFileCount helper counts from the front and stops at the first empty URI. This follows the rule the class applies in getAnswerAsString, where an empty URI means no file regardless of the display name. It works because files always fill the values from the front without gaps: adding writes to the first free position, and clearing blanks all of them. Adding after a removal therefore reuses position 0 instead of growing the list behind a blank entry.

A file whose stored name is empty is an odd input, but it should not get worse. With setGivenAnswer it ends up as it does today: the display name sits in position 0 next to an empty URI, and the answer text reports no file. With addGivenAnswer it goes into the first free position, is not counted, and is overwritten by the next file added. The order of the real files is not disturbed, so position 0 can only lack a URI when the attempt holds no file.

getResponseValue now takes an index and adds values until that index exists. For index 0 the condition is the same as before, since a count of 0 is the only one that is not above 0. The two single-file getters pass 0 and return what they return now, including creating a blank value on an untouched attempt. The new list getters only touch positions that getFileCount has confirmed, so they create nothing and give an empty list for an untouched attempt. Response 0 itself must still exist, as it must today.

The file upload stats take their key from getGivenAnswerValue, so an attempt with several files is counted once, under its first file's display name. That keeps one response per attempt, which seems right for these figures, and I leave it alone. The gap-free rule also means the empty check in getAnswerAsString needs no new logic, only a comment saying why looking at the first URI is enough.

Two things still have to be checked elsewhere. Once a file is present, the answer text comes from the superclass, and I do not know whether that covers every response value or only the first, or how it treats blank ones left after a replacement. The persistence of results probably saves all values of a response, since the type is built to hold many, but a save and reload with two files should confirm it.

Tests should pin down that two added files come back in order from both lists, and that the single getters return the first. They should also show that setGivenAnswer after two additions leaves exactly one file, that removeGivenAnswer empties both lists while the single getters return empty strings, and that a file added after a removal becomes the first. A last case should cover removal on an attempt with no response value, where one blank value must exist afterwards.

@@ -8,9 +8,13 @@
 import blackboard.platform.BbServiceManager;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Attempt at a file upload question. The response value holds the file's display name, and its URI
- * holds the file system name.
+ * Attempt at a file upload question. Each response value holds one file's display name, and its URI
+ * holds the file system name. Files fill the response values from the first one on, without gaps.
+ * Any values after the last file have an empty URI.
  */
 public class FileUploadQuestionAttemptWrapper extends QuestionAttemptWrapper
 {
@@ -42,14 +46,23 @@
   }
 
   /**
-   * Sets the user's answer for this attempt.
+   * Sets the user's answer for this attempt to one file, replacing all files it already holds.
    * @param file file to set as the answer to this attempt
    */
   public void setGivenAnswer(AttemptFile file)
   {
-    // Display name and stored name are kept apart and read back separately by getGivenAnswerValue
-    // and getGivenAnswerUri.
-    ResponseValue value = getResponseValue();
+    removeGivenAnswer();
+    addGivenAnswer(file);
+  }
+
+  /**
+   * Adds a file to the user's answer for this attempt, after the files it already holds.
+   * @param file file to add to the answer to this attempt
+   */
+  public void addGivenAnswer(AttemptFile file)
+  {
+    // Display name and stored name are kept apart and read back by separate getters.
+    ResponseValue value = getResponseValue(getFileCount());
     value.setValue(file.getLinkName());       // display name
     value.setUri(file.getName());             // file system name
   }
@@ -59,51 +72,92 @@
    */
   public void removeGivenAnswer()
   {
-    ResponseValue value = getResponseValue();
-    // Clears by storing empty strings rather than removing the value. The stats then count the
-    // attempt under the empty key, and getAnswerAsString sees an empty URI.
-    value.setValue("");
-    value.setUri("");
+    // Clears by storing empty strings rather than removing the values. The stats then count the
+    // attempt under the empty key, and getAnswerAsString sees an empty URI. At least one blank
+    // value is always left behind.
+    int count = Math.max(1, _itemResult.getResponse(0).getResponseValueCount());
+    for(int i = 0; i < count; i++)
+    {
+      ResponseValue value = getResponseValue(i);
+      value.setValue("");
+      value.setUri("");
+    }
   }
 
   /**
    * Returns the user's answer for this attempt.
    *
-   * @return the user's answer for this attempt
+   * @return the file system name of the first file in the user's answer
    */
   public String getGivenAnswerUri()
   {
-    return getResponseValue().getUri();
+    return getResponseValue(0).getUri();
   }
 
   /**
    * Returns the user's answer for this attempt.
    *
-   * @return the user's answer for this attempt
+   * @return the display name of the first file in the user's answer
    */
   public String getGivenAnswerValue()
   {
-    return getResponseValue().getValue();   // original file name supplied by user
+    return getResponseValue(0).getValue();   // original file name supplied by user
   }
 
   /**
-   * Helper method to return the response value object. If the object does
-   * not exist, this method will create one.
+   * Returns the file system names of all files in the user's answer, in the order they were added.
    */
-  private ResponseValue getResponseValue()
+  public List<String> getGivenAnswerUris()
+  {
+    List<String> uris = new ArrayList<String>();
+    for(int i = 0, count = getFileCount(); i < count; i++)
+      uris.add(getResponseValue(i).getUri());
+    return uris;
+  }
+
+  /**
+   * Returns the display names of all files in the user's answer, in the order they were added.
+   */
+  public List<String> getGivenAnswerValues()
+  {
+    List<String> values = new ArrayList<String>();
+    for(int i = 0, count = getFileCount(); i < count; i++)
+      values.add(getResponseValue(i).getValue());
+    return values;
+  }
+
+  /**
+   * Helper method to count the files this attempt holds. The first empty URI ends the count.
+   */
+  private int getFileCount()
+  {
+    Response response = _itemResult.getResponse(0);
+    int count = 0;
+    while(count < response.getResponseValueCount()
+        && !StringUtil.isEmpty(response.getResponseValue(count).getUri()))
+      count++;
+    return count;
+  }
+
+  /**
+   * Helper method to return the response value object at the given index. If the object does
+   * not exist, this method will create it, along with any missing before it.
+   */
+  private ResponseValue getResponseValue(int index)
   {
     // Checks the value count instead of catching an index exception, but still requires response 0
     // to exist.
     Response response = _itemResult.getResponse(0);
-    if(0 == response.getResponseValueCount())
+    while(response.getResponseValueCount() <= index)
     {
       response.addResponseValue(new ResponseValue());
     }
-    return response.getResponseValue(0);
+    return response.getResponseValue(index);
   }
 
   public String getAnswerAsString() throws IllegalAccessException{
-    // An empty URI means no file, whatever the display name holds.
+    // Files are stored without gaps, so an empty first URI means no file at all, whatever the
+    // display name holds.
     if(StringUtil.isEmpty(getGivenAnswerUri()))
       return BbServiceManager.getBundleManager().getBundle("assessment").getString("download.answer_none");
     return super.getAnswerAsString();
